When a wait in the sticker screen tests runs out, the failure does not say what was being waited for. Waits that go through the shared helper end in a bare assertion error. Two hand-written loops in the stickers screen test stop silently, so the failure surfaces later as a list mismatch or a null view holder. The sync step never checks how the sync work ended, so a failed or unfinished sync is only discovered indirectly.

Every wait in these tests should fail at the point where it times out, with a message naming what it awaited. The sync should also be required to succeed before either test continues.

Both tests in this class follow the same pattern. They enqueue the sync worker, wait for some state to appear on screen or in the database, and then assert on it. The waiting happens in three different ways, and they do not report a timeout in the same way. That inconsistency is the weakness I want to fix, because these tests depend heavily on timing and most of their failures will be timeouts.

First, sync() enqueues a OneTimeWorkRequest for SyncDataWorker. It then polls getWorkInfoById(...).getState().isFinished() for up to 400 rounds. Its own comment says it does this "with no assertion", and defers any problem to "the checks that follow". In practice a sync that ends FAILED or CANCELLED leaves the loop at once, because both states count as finished. The test then carries on as if the sticker tables were filled. A sync that is still RUNNING after the last round does the same.

Second, the until helper polls a BooleanSupplier for up to 200 frames. Each frame advances the main looper by 20 ms and optionally lays out views. It ends with assertTrue(done.getAsBoolean()). That does fail at the right place, but the AssertionError carries no message. In the thread test there are three such waits one after another: for the incoming message, for the sticker panel and first bound sticker, and for the MMS part and the sent PDU. A bare failure there tells me nothing about which one timed out unless I count stack frame line numbers.

Third, the stickers screen test has two open-coded loops with no assertion at all. One waits for position 1 of the stickers grid to be bound. The other waits for the detail list's adapter to have items. If either times out, the test keeps going.

Here is the grid case as it stands. Suppose position 1 never binds. The ids list is then built from whatever getCurrentList() holds, probably only the bundled pack with id 1719792000. The assertEquals against List.of(1719792000L, SERVER) fails with a list mismatch that reads like an ordering bug. It is really a missing row.

The detail list case is similar. Suppose the adapter stays empty. The loop exits after 200 rounds, items is an empty list, and the failure reads "expected:<3> but was:<0>". That points at the pack contents rather than at the detail screen never loading.

I want every wait to be named, and to fail on its own line with that name in the message. The helper should take a short description of what it awaits as its first argument, and put it into the assertion message. The message would read "gave up after 200 frames waiting for " followed by the description. The 200 is the helper's existing round limit, so the message states a true fact. until is private, so changing its signature only touches the call sites in this class. I update every one of them, which is the point of the change anyway.

For the two open-coded loops I see two options. I could add an assertion after each loop with its own message, or I could route them through until. Routing them through until is better. The grid loop already does what until does, laying out the given view each round, so passing grid as the layOut argument keeps that. The detail list loop only needs the condition; the new condition is getItemCount() != 0, the negation of the loop's current == 0 test.

There is one behavioural difference. The open-coded loops call ShadowLooper.idleMainLooper() with no duration, while until advances the looper clock by 20 ms per round. The difference is small. Letting time pass per frame is what until was written for, and it is probably harmless or helpful for a list adapter diffing on a background thread and posting back. Posted tasks still run either way. I accept this rather than keep two nearly identical loops.

For sync() the fix is to assert on the final state. After the loop I assert that the state equals WorkInfo.State.SUCCEEDED, with a message naming the sync work. This one assertion covers every failure mode. A sync still RUNNING after 400 rounds and one that ended FAILED or CANCELLED both fail here, and the actual state is printed by assertEquals. I keep the 400-round bound and the 25 ms sleep unchanged.

To avoid repeating the long getWorkInfoById chain for the loop condition and again for the assertion, I pull it into a small private method that returns the current state. The loop then reads that state before the first round and after each sleep. That matches the original condition, which was evaluated before every iteration including the first. The comment in sync() says there is no assertion, so it has to be rewritten to say that the final state must be SUCCEEDED.

Here are the two examples under the new code. With a failed sync, sync() now fails immediately with "state of the sync work expected:<SUCCEEDED> but was:<FAILED>". Neither activity is built. With a detail list that never fills, the test now fails at the wait with "gave up after 200 frames waiting for the pack's items in the detail list". The later assertEquals(3, ...) is never reached. In the successful case nothing changes for either test: the conditions become true, every wait returns, and the same assertions run on the same data.

The waits that already used until keep their conditions and layOut arguments exactly. Only a leading description is inserted. These are the thread message count, the panel visibility plus first view holder, the part row plus sent MMS params, the downloaded-sticker query on the worker thread, and the no-connection panel's isShown. I leave every existing assertion in place and loosen none. The only new checks are the SUCCEEDED requirement and the two timeouts that previously passed silently. Both only sharpen the tests.

I keep the descriptions short and concrete, phrased as the thing being awaited, so a failure line reads as one sentence. For the download wait I describe the outcome the query checks, which is every stored sticker of the server's pack being marked downloaded. I do not describe the mechanics of the worker thread in the message. The comment above the grid wait still says it lays the grid out each round, which remains true because grid is passed to until. The comment above the detail list wait still says it polls the item count rather than a view holder, which also remains true.

@@ -96,20 +96,29 @@
     private void sync() throws Exception {
         OneTimeWorkRequest sync = OneTimeWorkRequest.from(SyncDataWorker.class);
         // getResult().get() waits only until the request is enqueued. The loop then polls the work
-        // state for up to 400 rounds, about ten seconds, with no assertion, so a sync that never
-        // finishes shows up in the checks that follow.
+        // state for up to 400 rounds, about ten seconds. The state it ends in must be SUCCEEDED: a
+        // sync that is still running, failed or was cancelled fails here, with that state in the
+        // message, rather than in the checks that follow.
         WorkManager.getInstance(app).enqueue(sync).getResult().get();
-        for (int i = 0; i < 400 && !WorkManager.getInstance(app).getWorkInfoById(sync.getId()).get().getState().isFinished(); i++) {
+        WorkInfo.State state = syncState(sync);
+        for (int i = 0; i < 400 && !state.isFinished(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-        }
+            state = syncState(sync);
+        }
+        assertEquals("state of the sync work", WorkInfo.State.SUCCEEDED, state);
+    }
+
+    private WorkInfo.State syncState(OneTimeWorkRequest sync) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(sync.getId()).get().getState();
     }
 
     /**
      * Each round advances the main looper's clock by 20 ms and lays out the given views, so that
-     * recycler views bind rows while the condition is polled.
+     * recycler views bind rows while the condition is polled. If the condition still does not
+     * hold after the last round, the assertion message names what was awaited.
      */
-    private static void until(BooleanSupplier done, View... layOut) throws Exception {
+    private static void until(String what, BooleanSupplier done, View... layOut) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame passes: insets and layouts are dispatched
             for (View view : layOut) {
@@ -118,7 +127,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after 200 frames waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -136,22 +145,24 @@
         // holds exactly that message.
         app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, in);
         ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, new Intent(app, ThreadActivity.class).putExtra("thread_id", 1L)).setup().get();
-        until(() -> thread.messages.size() == 1);
+        until("the thread's one incoming message", () -> thread.messages.size() == 1);
 
         // the attachment picker's Stickers opens the panel with the downloaded packs' stickers
         thread.findViewById(R.id.pick_sticker).performClick();
         RecyclerView items = thread.findViewById(R.id.sticker_items);
         // Waits for both the panel to be visible and the first sticker to be bound; passing items
         // lays out the grid on every round.
-        until(() -> thread.getBinding().messageHolder.attachmentStickerHolder.getVisibility() == View.VISIBLE
-                && items.findViewHolderForAdapterPosition(0) != null, items);
+        until("the visible sticker panel with its first sticker bound",
+                () -> thread.getBinding().messageHolder.attachmentStickerHolder.getVisibility() == View.VISIBLE
+                        && items.findViewHolderForAdapterPosition(0) != null, items);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a sticker alone, with no text typed, is enough to enable the send button.
         assertTrue(thread.getBinding().messageHolder.threadSendMessage.isEnabled());
         thread.getBinding().messageHolder.threadSendMessage.performClick();
         // Waits for both the part row in the provider and the shadow SmsManager's record of the
         // sent MMS, since each is written at its own time.
-        until(() -> parts() != null && shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams() != null);
+        until("the stored MMS part and the sent MMS",
+                () -> parts() != null && shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams() != null);
         // parts() yields the content type and then the file path, so image/png followed by a file:
         // path means the sticker was stored as a file attachment.
         assertTrue(parts(), parts().startsWith("image/png file:"));
@@ -179,12 +190,7 @@
         RecyclerView grid = stickers.getBinding().stickersGrid;
         // Waits until position 1 is bound, meaning both packs are on screen; the grid is laid out
         // again on each round.
-        for (int i = 0; i < 200 && grid.findViewHolderForAdapterPosition(1) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            grid.measure(1080, 1920);
-            grid.layout(0, 0, 1080, 1920);
-            Thread.sleep(25);
-        }
+        until("the second pack's row in the stickers grid", () -> grid.findViewHolderForAdapterPosition(1) != null, grid);
         List<Long> ids = new ArrayList<>();
         for (StickerDetail pack : (List<StickerDetail>) stickers.stickersAdapter.getCurrentList()) ids.add(pack.getSticker().getStickerId());
         // heavier packs first: the bundled pack, then the server's
@@ -199,10 +205,7 @@
         RecyclerView list = screen.getBinding().fastScroller;
         // Polls the adapter's item count rather than a view holder, since only the list contents
         // are checked.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        until("the pack's items in the detail list", () -> list.getAdapter().getItemCount() != 0);
         List<?> items = ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
         // its two stickers, then the pack's own row
         assertEquals(3, items.size());
@@ -217,7 +220,7 @@
         // Each poll submits a query to the worker thread and blocks on its result. It is true once
         // no stored sticker with the server pack's id remains undownloaded; an empty table is also
         // counted as true.
-        until(() -> {
+        until("every stored sticker of the server's pack marked downloaded", () -> {
             try {
                 return worker.submit(() -> {
                     for (StickerItemEntity item : DatabaseProvider.get(app).stickersDao().getAllStickers()) {
@@ -241,7 +244,7 @@
             callback.onLost(connectivity.getActiveNetwork());
         }
         // isShown holds only when the panel and all its ancestors are visible.
-        until(() -> screen.findViewById(R.id.layout_no_internet).isShown());
+        until("the detail screen's no-connection panel", () -> screen.findViewById(R.id.layout_no_internet).isShown());
         assertEquals(View.GONE, screen.getBinding().stickerContainer.getVisibility());
     }
 }
